Steps in a start run can fail without saying why. Typing into a missing view or one that takes no text does nothing and prints nothing, and a report the server rejects aborts the run without the server's answer. Typing failures should stop the run with a reason, as tapping does; a rejected report should print its status and answer, and the run should go on.

Two actions handle failure badly. The `type` action casts the result of `host.view` with `as? EditText` and then makes a safe call, so a mistyped id and a view that is not an `EditText` both end in nothing: no text is set and no message appears. Its neighbours `tap` and `click` print `no view: ...` or `no text: ...` and return. In `report`, the `println` reads `c.inputStream` whatever the status is. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or above, so the line is never printed, the body in `errorStream` is lost, and `c.disconnect()` is skipped.

For `type` I follow the convention of `tap` and `click`: print the reason and return. A later step probably depends on the typed text, so carrying on would only move the confusion further along. I keep two messages, because a wrong id and a wrong kind of view need different corrections. For `report` I choose the stream by status and let the run continue, since a rejected report is a legitimate answer from the server, and what the app shows afterwards is still of interest. Catching the exception and printing it would be shorter, but it would still lose the server's explanation, which is the useful part.

With `type:nmae=Ann` and no view called `nmae`, the present code prints nothing from this action and goes on; the new code prints `no view: nmae` and ends the run. If the server answers a report with status 400 and the body `bad json`, the present code throws out of `report`, while the new code prints `report -> 400 bad json`. A 200 answer gives the same line as before.

`errorStream` is null when an error answer has no body, so the read has to tolerate null and print just the status. An unreachable server should still throw, because there is no answer to show and the exception already names the cause; only the disconnect moves into a `finally`. A check should cover an unknown id, a view that is not an `EditText`, and error answers with and without a body.

@@ -46,7 +46,12 @@
             when (action.substringBefore(':')) {
                 "tap" -> (host.view(arg) ?: return println("no view: $arg")).let { if (it.isEnabled) it.performClick() else println("disabled: $arg") }
                 "click" -> host.click(host.byText(arg) ?: return println("no text: $arg"))
-                "type" -> (host.view(arg.substringBefore('=')) as? EditText)?.setText(arg.substringAfter('='))
+                "type" -> {
+                    val id = arg.substringBefore('=')
+                    val v = host.view(id) ?: return println("no view: $id")
+                    val field = v as? EditText ?: return println("not a text field: $id")
+                    field.setText(arg.substringAfter('='))
+                }
                 "back" -> host.activity.onBackPressed()
                 "wait" -> host.settle(arg.toDouble())
                 "net" -> host.network(arg == "on")
@@ -80,11 +85,17 @@
 
     private fun report(json: String) {
         val c = URL("http://${System.getProperty("nurse.host", "127.0.0.1")}:9000/stub/report").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write(json.toByteArray()) }
-        println("report -> ${c.responseCode} ${c.inputStream.bufferedReader().readText()}")
-        c.disconnect()
+        try {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write(json.toByteArray()) }
+            val code = c.responseCode
+            // the server's answer to a rejected report is in errorStream (null without a body); inputStream would throw
+            val answer = if (code < 400) c.inputStream else c.errorStream
+            println("report -> $code ${answer?.bufferedReader()?.readText().orEmpty()}")
+        } finally {
+            c.disconnect()
+        }
     }
 
     private fun show(step: String) {
